When the Wi-Fi properties screen opens for a device that is already stored, it ignores the icon the device was saved with and preselects the default one for its type. Saving any other change, such as a new name, then overwrites the user's icon.

A stored device should open with its saved icon preselected, as long as its type still offers that icon. For a stick this takes precedence over the icon matching its brand, which should stay first in the list. Devices still being added, and saved icons no longer offered, should get today's default.

The init coroutine looks the device up through deviceDao by naturalId, active house and deviceMode, and uses AddDeviceRepository.deviceToAdd when the lookup gives no WifiDeviceEntity. It then fills _name from the entity and calls updateIcon. The name therefore comes from what was stored, but the icon does not: updateIcon reads only type and brandName from the entity and publishes viewList.getOrNull(0), or UNKNOWN_DEVICE for an empty list. The entity's icon property is never consulted on the way in.

That would be only a display problem if the save path left the icon alone, but getDeviceState always assigns wifiDeviceEntity.icon from _icon.value.first?.strPresent. So a user who opens the screen to correct a name and touches nothing else gets the default icon written into the entity that is returned. The choice made earlier is lost without any sign of it, and it has to be made again on every visit.

A concrete case: take a type that is not a stick, whose viewList holds CONVECTOR and then FAN, and a stored device whose icon equals FAN.strPresent. Under the present lines updateIcon publishes CONVECTOR paired with the type, and getDeviceState then sets icon to CONVECTOR.strPresent. Under the new lines the lookup by saved string finds FAN, FAN is published with the same type, and getDeviceState writes FAN.strPresent back, so the icon survives a rename.

The property to match on is settled by the save path itself. getDeviceState stores strPresent, so comparing each offered view's strPresent with the saved string is the exact inverse of what was written. I do not need a new stored field or a different format, and devices saved before this change benefit as well, because their icon string is already in that form.

I want the saved icon to count only for a device that really came from the database. A device held by AddDeviceRepository may well carry some initial icon value of its own, and I would have to check where that is set. If it happened to equal the string of a view further down the list, treating it as a user choice would change the default for new devices. So I take the icon from the lookup result alone, as savedIcon, and it is null whenever the fallback is used.

That is why the loading code changes shape a little. Today the variable device first holds the lookup result and is then reassigned to whichever device is used, so after the reassignment nothing tells the two cases apart. I keep the lookup result in storedDevice and let device be the chosen entity. The order of preference stays as it is, including the cast that throws when deviceToAdd is null or of another type.

The simplest alternative is to have updateIcon read wifiDevicesEntity.icon directly and skip the extra parameter. I reject it for the reason above: inside updateIcon a stored entity and one still being added look the same. Another option is to leave the selection alone and make getDeviceState skip writing the icon unless the user changed it. That would protect the stored value, but the screen would still show an icon that differs from the saved one, and I would need to track changes to _icon as well.

Sticks need a decision, because their brand's view is moved to the front of the list precisely so that it becomes the default. If a stick has been saved with a different icon that the type offers, I let the saved one win, since the user probably picked it deliberately. The consequence is that a stick whose brand changes after it was saved keeps its old icon while that icon is still in the list. I accept that: the brand's view is still placed first, so it is easy to choose, whereas an icon that is silently replaced cannot be noticed in advance.

The reverse case is a saved string that no offered view has, for instance because the list for the type has changed since. Then find returns null and getInitialView falls through to the first view, exactly the present default, and to UNKNOWN_DEVICE if the list is empty. With a list of CONVECTOR and FAN and a saved icon matching neither, both the present and the new lines publish CONVECTOR. Saving then records CONVECTOR, which is also what the screen shows, so I see no reason to preserve a string that cannot be displayed.

I split updateIcon into three small steps: ordering the views, choosing the initial one and publishing the pair. The ordering has to come first, because the brand's view may enter the list only at that point, and a stick saved with that view should find it there. getStickViewList still works on deviceType.viewList itself rather than on a copy. The icon picker probably reads the list through the type paired with the view, so copying it here could take the brand's view out of first place on screen.

Outside this class nothing has to move. DevicePropertiesConfigureFragment obtains the view model with parametersOf(deviceNaturalId, deviceMode), and the two constructor parameters stay as they are. updateIcon is private, so its additional parameter concerns only the call in init. The one thing the screen will notice is a different initial value in _icon for a stored device. The header comment should say which icon a device starts with, and the comment in getDeviceState should say that an untouched saved icon is written back as it was.

Tests should pin down the initial _icon value and the icon returned by getDeviceState together. The main cases are a stored device whose icon is second in its list, a stored device with an icon that is not offered, and a new device whose own icon matches a later view, which must still open with the first one. A stick saved with something other than its brand's view should keep that icon while the brand's view stays at the head of the list. A type with no views should still give UNKNOWN_DEVICE. It also has to be checked that toWifi carries the icon over from the stored row, as the whole behaviour depends on it.

@@ -2,7 +2,9 @@
  * Backs the properties screen for a Wi-Fi device. On creation it loads the stored device by
  * naturalId, active house and mode, and falls back to the device held by AddDeviceRepository if
  * none is found. It then fills the name and icon state inherited from BasePropertiesViewModel, and
- * stick devices get the view matching their brand moved to the front of the icon list.
+ * stick devices get the view matching their brand moved to the front of the icon list. A stored
+ * device starts with the icon it was saved with, as long as that view is still in the list. Any
+ * other device starts with the first view of the list.
  * getDeviceState writes the edited name, room and icon back into the entity and, when a brand is
  * set, sends the stick type before returning it. wifiDeviceEntity is assigned only inside the init
  * coroutine, so getDeviceState needs that coroutine to have finished first.
@@ -45,15 +47,19 @@
 
     init {
         viewModelScope.launch {
-            var device: IBaseDevice? = deviceDao.getDeviceByNaturalId(
+            val storedDevice: IBaseDevice? = deviceDao.getDeviceByNaturalId(
                 naturalId,
                 houseManager.requireActiveHouse().id,
                 deviceMode
             )?.let { it.toWifi() }
 
+            // Stays null for a device that is not stored yet, so that an icon already set on the
+            // device being added is not mistaken for the user's choice.
+            val savedIcon: String? = (storedDevice as? WifiDeviceEntity)?.icon
+
             // A device not yet stored falls back to the one being added
-            device = if (device is WifiDeviceEntity) {
-                device
+            val device: WifiDeviceEntity = if (storedDevice is WifiDeviceEntity) {
+                storedDevice
             } else {
                 // The cast throws if deviceToAdd is null or is not a WifiDeviceEntity.
                 AddDeviceRepository.deviceToAdd as WifiDeviceEntity
@@ -69,7 +75,7 @@
                 _name.value = wifiDeviceEntity.getName_roller() ?: wifiDeviceEntity.name
             }
 
-            updateIcon(wifiDeviceEntity)
+            updateIcon(wifiDeviceEntity, savedIcon)
         }
     }
 
@@ -110,19 +116,48 @@
     }
 
 
-    private fun updateIcon(wifiDevicesEntity: WifiDeviceEntity) {
+    /**
+     * Publishes the icon the screen opens with, paired with the device type. savedIcon is the icon
+     * string of a stored device, or null for a device that is still being added.
+     */
+    private fun updateIcon(wifiDevicesEntity: WifiDeviceEntity, savedIcon: String?) {
         val deviceType: DeviceType = DeviceType.fromString(wifiDevicesEntity.type)
+        // The brand's view has to be in the list before the saved icon is looked up in it.
+        val viewList: MutableList<DeviceView> = getOrderedViewList(wifiDevicesEntity, deviceType)
+        _icon.value = getInitialView(viewList, savedIcon) to deviceType
+    }
+
+    /**
+     * Returns the type's own view list, not a copy. For a stick with a brand name the view of that
+     * brand is moved to the front of it.
+     */
+    private fun getOrderedViewList(
+        wifiDevicesEntity: WifiDeviceEntity,
+        deviceType: DeviceType
+    ): MutableList<DeviceView> {
         val viewList: MutableList<DeviceView> = deviceType.viewList
         val currentDeviceType = wifiDevicesEntity.type
-        if (currentDeviceType != null) {
-            val currentBrandName: String? = wifiDevicesEntity.brandName
-            if (currentBrandName != null && isStickType(currentDeviceType)) {
-                getStickViewList(currentBrandName, viewList)
+        val currentBrandName: String? = wifiDevicesEntity.brandName
+        if (currentDeviceType != null && currentBrandName != null && isStickType(currentDeviceType)) {
+            getStickViewList(currentBrandName, viewList)
+        }
+        return viewList
+    }
+
+    /**
+     * Icons are saved as the strPresent of their view, so the saved one is found by that string.
+     * For example, [CONVECTOR, FAN] with the string of FAN gives FAN. Without a saved icon, or when
+     * no view in the list has that string, the first view is used. An empty view list falls back
+     * to UNKNOWN_DEVICE.
+     */
+    private fun getInitialView(viewList: List<DeviceView>, savedIcon: String?): DeviceView {
+        if (savedIcon != null) {
+            val savedView = viewList.find { it.strPresent == savedIcon }
+            if (savedView != null) {
+                return savedView
             }
         }
-        // An empty view list falls back to UNKNOWN_DEVICE. The type is paired with the view either
-        // way.
-        _icon.value = (viewList.getOrNull(0) ?: UNKNOWN_DEVICE) to deviceType
+        return viewList.getOrNull(0) ?: UNKNOWN_DEVICE
     }
 
     private fun isStickType(typeDevice: String): Boolean =
@@ -151,7 +186,8 @@
     override suspend fun getDeviceState(): IBaseDevice {
         wifiDeviceEntity.name = _name.value
         wifiDeviceEntity.setRoomName(_room.value)
-        // Falls back to UNKNOWN_DEVICE's string when no view is selected.
+        // A saved icon that was preselected and left alone is written back as it was. Falls back to
+        // UNKNOWN_DEVICE's string when no view is selected.
         wifiDeviceEntity.icon = _icon.value.first?.strPresent ?: UNKNOWN_DEVICE.strPresent
         if (wifiDeviceEntity.brandName != null) {
             // Only devices with a brand name get the stick type sent.
